The wallpaper's tilt response is jumpy and wasteful. Every raw accelerometer sample is turned straight into a scene angle, so small shakes make the scene twitch. A device held near the "lying flat" threshold keeps snapping between tilted and upright. The accelerometer is also listened to whenever the wallpaper is visible, even when the user has switched the gyro setting off. Tilt should follow a steadier reading and should not flicker at the flat/tilted edge. With the setting off, the sensor should stay idle and the scene should return to upright instead of keeping a stale angle.

Today the engine's onResume registers the accelerometer unconditionally once trialFuncAllDay has run. trialFuncAllDay calls initPref, and initPref hands the stored gyro flag to the wallpaper through setIsGyroOn. So the flag reaches the scene, but it never reaches the engine's sensor handling. With the gyro setting off, the sensor still runs at SENSOR_DELAY_UI for as long as the wallpaper is visible, and every sample still calls setRotationDegree. The wallpaper probably ignores those angles when gyro is off, but the sensor is kept awake for nothing. I want the engine itself to remember the last flag initPref applied and register the accelerometer only when that flag is on.

The second weakness is in onSensorChanged. It takes event.values[0] and [1] as they arrive, computes l = sqrt(x² + y²), and if l > 5 turns that exact sample into an angle. Nothing is averaged, so hand tremor, footsteps or a tap on the screen all come straight through as angle changes. The cut at 5 is also a single hard edge. A reading of 5.1 gives a real angle, the next one of 4.9 gives 0, and the one after that gives the angle again, so the scene jumps between tilted and upright.

I will smooth the raw vector with a simple exponential low-pass filter: filteredX += TILT_FILTER_ALPHA * (x − filteredX), and the same for y, with the weight at 0.2. I filter the x/y vector on purpose rather than the resulting degree. The angle wraps at ±180, so averaging degrees would swing the wrong way round when the tilt crosses straight down. Averaging the vector and then taking the angle has no such seam. The first sample after a resume seeds the filter directly, tracked by hasReading, so the scene does not glide in from a zero vector each time the home screen appears.

For the threshold I use hysteresis instead of one cut. The device starts counting as tilted once the smoothed strength exceeds TILT_ENTER, which is 5, the same value as today. It stops only when the strength drops below TILT_EXIT, which is 4. The state sits in isTilting and is updated as isTilting ? l >= TILT_EXIT : l > TILT_ENTER. Entering still needs strictly more than 5, as the old l > 5 did. While not tilted, degree stays 0 and that 0 is still sent on every sample, as before.

One single-sample example shows the difference. At ROTATION_0, say the device has been held upright, x = 0 and y = 9.8, which gives 0 degrees under both versions. Then one jolt sample of x = 9.8, y = 0 arrives. Today that sample alone gives cos 0, acos of 90 degrees, and a positive cross product of 9.8, so degree = −90. The next upright sample snaps back to 0. With the filter, the blended vector becomes x = 1.96, y = 7.84. Then l ≈ 8.08, cos ≈ 0.970, the angle is about 14.0 degrees, and the cross product 1.96 is positive, so degree ≈ −14.0. After that it decays back toward 0 over the next samples.

A second example covers the edge. If the smoothed strength moves 4.9, 5.1, 4.9, 5.1, today's code sends 0, angle, 0, angle. With hysteresis it sends 0 for 4.9, then the angle from 5.1 on. It keeps sending the angle because 4.9 is still at least 4, and it only returns to 0 once the strength falls below 4.

I move the angle computation into its own method, degreeFor(x, y, l), in the engine next to the new fields. It keeps the rotation switch, the reference vectors, the acos and the sign from the cross product unchanged, and it keeps the worked comment about x = 9.8, y = 0 giving −90. Pulling it out keeps onSensorChanged readable now that it also carries the filter and the tilt state. degreeFor is only called while isTilting is true, which needs l ≥ 4, so the division by l can never hit zero.

While moving it I clamp cos_sita to the range −1 to 1 before acos. With the filter, l is a square root of a sum of squares of values that are no longer the raw sample. In rounding, the ratio can land a hair beyond 1, and Math.acos would then return NaN, which would reach setRotationDegree as a NaN angle. The clamp changes nothing for in-range values and stops that case.

The sensor registration moves behind gyroEnabled in onResume, with an isSensorRegistered flag set from the boolean that registerListener returns. If gyroEnabled is false, onResume unregisters anything still registered and calls setRotationDegree(0) once. Without that call the scene would keep whatever angle it last received before the user switched tilt off, and nothing would ever update it again. Sending 0 puts it back in the same upright state it shows when lying flat. This is a caller-visible difference: with gyro off, the wallpaper now gets a single 0 on each resume instead of a stream of angles.

onPause unregisters only when isSensorRegistered is set, then clears the flag. Both onResume and onPause call resetTiltFilter. That clears hasReading and isTilting, so a reading from before the wallpaper was hidden never blends into the first reading after it is shown again. It also means every resume starts in the not-tilted state and must cross 5 again, matching the old behaviour for a fresh sample.

In initPref I only record isGyroOn into gyroEnabled next to the existing setIsGyroOn call. The IS_INIT early return stays exactly as it is. When IS_INIT reads false, gyroEnabled keeps its previous value, which starts as true. So a fresh install with IS_INIT false still gets the accelerometer, as it does today, and no stored format or key changes. I extend the method's doc comment to say the gyro flag now also decides whether the accelerometer is listened to on the next resume, and that it stays on until a flag has been applied.

I considered listening for preference changes so that toggling the setting applies while the wallpaper is showing. The settings screen almost certainly covers the wallpaper, though, so the engine passes through onPause and onResume around it anyway, and onResume already rereads preferences through initPref. Re-checking the flag on resume is enough, and it keeps the engine's life cycle as the single place that decides registration.

The onVisibilityChanged comment still holds. Repeated reports of the same visibility do not reach onResume or onPause, so they neither re-register the sensor nor reload preferences. The isSensorRegistered flag is an extra guard in case onResume runs twice without a pause in between. All the constants the service exposes, IS_INIT, NEXT_TIME and the rest, are untouched, and the other classes that read NEXT_TIME and IS_INIT see no difference.

A test should drive the engine with a steady upright sample followed by one 9.8/0 jolt and check that the angle is about −14 rather than −90. It should check that smoothed strengths alternating between 4.9 and 5.1 stop producing 0 once tilting has started, and that 0 comes back only below 4. With the gyro preference stored as false, it should check that no accelerometer listener is registered after resume and that setRotationDegree received 0. Finally, it should check that after a pause and resume the first sample seeds the filter directly.

@@ -99,6 +99,62 @@
 	private MyAndroidWallpaperEngine mMyAndroidWallpaperEngine;
 	public class MyAndroidWallpaperEngine extends AndroidWallpaperEngine implements SensorEventListener{
 		private SensorManager manager;
+		// Weight of a new accelerometer sample in the smoothed reading; smaller values smooth more.
+		private static final double TILT_FILTER_ALPHA = 0.2;
+		// Smoothed tilt strengths, in m/s², at which the device starts and stops counting as tilted.
+		private static final double TILT_ENTER = 5;
+		private static final double TILT_EXIT = 4;
+		private double filteredX;
+		private double filteredY;
+		// False until the first sample after a resume has seeded filteredX and filteredY.
+		private boolean hasReading = false;
+		private boolean isTilting = false;
+		private boolean isSensorRegistered = false;
+		// Last gyro flag applied by initPref; on until one has been read.
+		private boolean gyroEnabled = true;
+
+		private void resetTiltFilter() {
+			hasReading = false;
+			isTilting = false;
+		}
+
+		/**
+		 * Angle in degrees of the tilt (x, y), whose strength l must be above 0, measured from the
+		 * reference direction of the current display rotation.
+		 */
+		private float degreeFor(double x, double y, double l) {
+			WindowManager wm = LiveWallpaper.this.getWindowManager();
+			int rotation = wm.getDefaultDisplay().getRotation();
+			Vector2 v;
+			// v is the reference direction for the current display rotation, so the angle
+			// is measured relative to how the screen is shown.
+			switch (rotation){
+			case Surface.ROTATION_0:
+				v = new Vector2(0,1);
+				break;
+			case Surface.ROTATION_90:
+				v = new Vector2(1,0);
+				break;
+			case Surface.ROTATION_180:
+				v = new Vector2(0,-1);
+				break;
+			case Surface.ROTATION_270:
+				v = new Vector2(-1,0);
+				break;
+			default:
+				v = new Vector2(0,1);
+			}
+			// acos of the dot product over l gives 0 to 180 degrees, and the 2D cross
+			// product's sign makes one side negative. At ROTATION_0, x=9.8 and y=0 give
+			// cos 0, so 90 degrees; the cross product is 9.8 > 0, so degree = -90. With
+			// x=0 and y=9.8 the result is 0.
+			double cos_sita = (v.x*x + v.y*y) / l;
+			// Rounding in l can push the ratio just past ±1, where acos has no answer.
+			cos_sita = Math.max(-1, Math.min(1, cos_sita));
+			double d = (v.y * x - v.x*y > 0) ? -1 : 1; 
+			double sita = Math.acos(cos_sita);
+			return (float)(d * sita * 180 / Math.PI);
+		}
 		
 		@Override
 		public void onSurfaceCreated (SurfaceHolder holder) {
@@ -133,10 +189,21 @@
 			
 			trialFuncAllDay();
 			
-			Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	        if (sensor != null){
-	            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-	        }	
+			resetTiltFilter();
+			if (gyroEnabled) {
+				Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (sensor != null && !isSensorRegistered){
+					isSensorRegistered = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+				}
+			} else {
+				if (isSensorRegistered) {
+					manager.unregisterListener(this);
+					isSensorRegistered = false;
+				}
+				// With tilt switched off nothing updates the angle any more, so the scene is put
+				// back upright instead of keeping the last angle it was given.
+				((MyWallpaper) listener).setRotationDegree(0);
+			}
 		}
 		@Override
 		public void onPause () {
@@ -144,7 +211,11 @@
 			Log.i(TAG, "onPause in Android");
 			Log.d(TAG, "isPreview() is " + isPreview());
 			
-            manager.unregisterListener(this);
+			if (isSensorRegistered) {
+				manager.unregisterListener(this);
+				isSensorRegistered = false;
+			}
+			resetTiltFilter();
 		}
 		
 		/**
@@ -200,7 +271,8 @@
 		/**
 		 * Preferences live in the file named after the package. If IS_INIT reads false, the stored
 		 * search and gyro flags are not applied; a missing IS_INIT counts as true. Each flag
-		 * defaults to on when absent.
+		 * defaults to on when absent. The gyro flag applied here also decides whether the
+		 * accelerometer is listened to on resume; until a flag has been applied it stays on.
 		 */
 		private void initPref() {
 			SharedPreferences pref = myContext.getSharedPreferences(myContext.getPackageName(), MODE_PRIVATE);
@@ -216,6 +288,7 @@
 
 			boolean isGyroOn = pref.getBoolean(Constants.SETTING_GYRO_ON, true);
 			wp.setIsGyroOn(isGyroOn);
+			gyroEnabled = isGyroOn;
 			
 			return;
 		}
@@ -233,40 +306,24 @@
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { 
 				double x = event.values[0];
 				double y = event.values[1];
-				// l is the tilt strength in the screen plane. At or below 5 m/s² the device is
+				// The first sample after a resume seeds the filter; later samples are blended in
+				// with weight TILT_FILTER_ALPHA, so one jolt moves the scene only part of the way.
+				if (!hasReading) {
+					filteredX = x;
+					filteredY = y;
+					hasReading = true;
+				} else {
+					filteredX += TILT_FILTER_ALPHA * (x - filteredX);
+					filteredY += TILT_FILTER_ALPHA * (y - filteredY);
+				}
+				// l is the smoothed tilt strength in the screen plane. The device counts as tilted
+				// once l exceeds TILT_ENTER and until it drops below TILT_EXIT; otherwise it is
 				// treated as lying flat, degree stays 0, and that 0 is still sent.
-				double l = Math.sqrt(x*x + y*y);
+				double l = Math.sqrt(filteredX*filteredX + filteredY*filteredY);
+				isTilting = isTilting ? l >= TILT_EXIT : l > TILT_ENTER;
 				float degree = 0;
-				if(l > 5){
-					WindowManager wm = LiveWallpaper.this.getWindowManager();
-					int rotation = wm.getDefaultDisplay().getRotation();
-					Vector2 v;
-					// v is the reference direction for the current display rotation, so the angle
-					// is measured relative to how the screen is shown.
-					switch (rotation){
-					case Surface.ROTATION_0:
-						v = new Vector2(0,1);
-						break;
-					case Surface.ROTATION_90:
-						v = new Vector2(1,0);
-						break;
-					case Surface.ROTATION_180:
-						v = new Vector2(0,-1);
-						break;
-					case Surface.ROTATION_270:
-						v = new Vector2(-1,0);
-						break;
-					default:
-						v = new Vector2(0,1);
-					}
-					// acos of the dot product over l gives 0 to 180 degrees, and the 2D cross
-					// product's sign makes one side negative. At ROTATION_0, x=9.8 and y=0 give
-					// cos 0, so 90 degrees; the cross product is 9.8 > 0, so degree = -90. With
-					// x=0 and y=9.8 the result is 0.
-					double cos_sita = (v.x*x + v.y*y) / l;
-					double d = (v.y * x - v.x*y > 0) ? -1 : 1; 
-					double sita = Math.acos(cos_sita);
-					degree = (float)(d * sita * 180 / Math.PI);
+				if (isTilting) {
+					degree = degreeFor(filteredX, filteredY, l);
 				} 
 				MyWallpaper wp = (MyWallpaper) listener;
 				wp.setRotationDegree(degree);
